The cards and labels on the metadata screens work by touch but tell accessibility services too little. A clickable metadata card puts an empty click target over its content, so a screen reader finds a control with no name and no role, and can still reach the covered content separately. Callers should be able to give a clickable card a spoken description, which is then announced in place of its content. Every clickable card, including the action button, should be announced as a button, and component names should be headings. Existing calls must keep compiling, and appearance and touch behaviour must not change.

The click handling in MetadataCard sits on an overlay Column that lies on top of the content and covers exactly its size. That is a sound way to catch touches, but the overlay is empty. Its clickable is built with nothing except onClick, so the accessibility node it produces has a click action and neither a description nor a role. A screen reader user lands on something that can be activated, with no hint of what it is.

The second half of the problem is the content underneath. The overlay blocks touches by position, but semantics do not care about what is drawn on top. If a metadata item renders a real control, an accessibility service can still reach it under the overlay and activate it directly, which bypasses the card's onClick. So a good description on the overlay is not enough by itself: the covered content has to leave the semantics tree as well, otherwise the card is announced and then its parts are announced again.

I cannot derive the description here with any confidence. MetadataItem may well carry a name, but nothing in these lines uses one, and it would have to be checked before relying on it. The caller probably knows what it is showing, so the description should come from the caller. For the same reason I only clear the content's semantics when a description is supplied. Clearing them without a replacement would leave an existing card with no readable text at all, which is worse than the present state.

How the description gets in needs some care because onClick is the last parameter of MetadataCard. Adding an optional string after it would break any call that passes the click handler as a trailing lambda, and putting the string before it would break calls that pass the handler by position. An overload avoids both problems. It takes the item, a required description and a required onClick, so it also rules out a description on a card that cannot be clicked. Both overloads then delegate to one private layout function, which receives the semantics modifier and the click modifier and keeps a single copy of the Card and Box structure.

In that layout function, withMetadata is still applied to the content column first, and the semantics modifier is chained after it with then. The existing overload passes a plain Modifier there, so its content column behaves as before. The new overload passes clearAndSetSemantics with an empty block, which drops the content from the accessibility tree but leaves measuring and drawing alone. Keyboard focus is a separate mechanism from semantics, so a focusable control inside the content can still take focus; I am leaving that as it is.

Two example calls show the difference. With MetadataCard(item, onClick = open), the overlay today exposes a click action with no role and no description; afterwards it has the Button role, still no description, and the content stays readable. With MetadataCard(item, "Text field preview") { open() }, there is no matching function today. Afterwards the overlay exposes that text as its content description, the Button role and the click action, and the content contributes nothing. MetadataCard(item) with a null onClick still gets the plain Modifier on its overlay, so it gains no role.

ActionButton has a smaller gap. Its Card already takes onClick, and the clickable card merges the label of its Text, so ActionButton("Reset", reset) is read with its text but is not identified as a button. I set the role through a semantics modifier at the end of the card's modifier chain. The experimental Card overload has not kept the same parameters across Compose releases, so relying on a role parameter there would tie this code to particular versions.

ComponentName renders a component's name as ordinary text today. Marking it as a heading lets a screen reader user jump from one component to the next instead of swiping through every preview. The padding values stay the same, and the heading flag has no visual effect.

A Compose UI test should pin down the semantics. For the described card, it should find one node with the given description, the Button role and a click action that calls the handler once, and no node for text inside the content. For the existing overload, it should check that the content text is still found, that the role appears only with a non-null onClick, and that a trailing lambda still compiles. ActionButton needs a check for the Button role, and ComponentName a check for the heading property.

@@ -3,6 +3,9 @@
  * content under an optional click overlay, a monospace label for a component name, and a
  * full-width card that acts as a button. All three use the shared spacing values and a light
  * monospace text style.
+ *
+ * The clickable cards are exposed to accessibility services as buttons and component names as
+ * headings. A clickable metadata card can also carry a description that replaces its content.
  */
 package app.metadata
 
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,13 +34,36 @@
 
 @Composable
 fun MetadataCard(metadata: MetadataItem, onClick: (() -> Unit)? = null) {
-    // The modifier from withMetadata goes only on the content column, not on the overlay.
-    val contentModifier = Modifier.withMetadata(metadata)
     // Built inside composed, so the clickable is created when the overlay is composed; with a null
     // onClick the overlay gets the plain Modifier and no click handler.
     val clickModifier = Modifier.composed {
-        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
     }
+    // There is no description to stand in for the content, so the content keeps its semantics.
+    MetadataCardLayout(metadata, semanticsModifier = Modifier, clickModifier = clickModifier)
+}
+
+/**
+ * A clickable metadata card that accessibility services see as one button named [description].
+ * The semantics of the content are cleared, so controls under the overlay are not announced and
+ * cannot be activated past [onClick].
+ */
+@Composable
+fun MetadataCard(metadata: MetadataItem, description: String, onClick: () -> Unit) {
+    MetadataCardLayout(
+        metadata = metadata,
+        semanticsModifier = Modifier.clearAndSetSemantics {},
+        clickModifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+@Composable
+private fun MetadataCardLayout(metadata: MetadataItem, semanticsModifier: Modifier, clickModifier: Modifier) {
+    // The modifiers from withMetadata and semanticsModifier go only on the content column, not on
+    // the overlay.
+    val contentModifier = Modifier.withMetadata(metadata).then(semanticsModifier)
     Card {
         // Box stacks its children in order, so the second Column lies on top of the content, and
         // matchParentSize makes it cover exactly the size the content gives the Box.
@@ -51,7 +83,10 @@
     // name.
     Text(
         text = componentName,
-        modifier = Modifier.padding(spacingMedium, spacingExtraSmall, spacingMedium, spacingLarge),
+        // A heading, so screen readers can jump from one component to the next
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(spacingMedium, spacingExtraSmall, spacingMedium, spacingLarge),
         style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Monospace)
     )
 }
@@ -63,7 +98,11 @@
     // card is the touch target.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(spacingMedium, spacingSmall, spacingMedium, spacingSmall)
+        // The role is set here because not every version of this Card overload has a role parameter
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingMedium, spacingSmall, spacingMedium, spacingSmall)
+            .semantics { role = Role.Button }
     ) {
         Text(
             text = text,
